The settings builder carries a per-type header table and a per-type enabled table, copied from the parameters it starts from, but it offers no way to change either one. The only route is to reach into the public containers and edit them by hand, repeating the create-map-if-missing and clean-up work each time. I want the builder itself to set, replace, remove and clear headers for a type, and to mark a type enabled or not. Both tables should stay tidy, with no empty maps left behind and no redundant false entries.

The class is a builder. The copying constructor takes a `wq1`, copies its seven booleans, deep-copies the `SparseArray` held in `parameters.F` into `headersByType` by wrapping every value in a fresh `HashMap`, and clones `parameters.G` into `enabledFlags`. The no-argument constructor starts both containers empty. `a()` then turns the builder back into a `wq1` via `new wq1(this)`, which probably reads these two public fields. Every other method forwards to the superclass or sets an inherited field and returns `this` for chaining.

So a builder can hold per-type header maps and per-type flags, and can hand them on, but has nothing that edits them. The fields are `final`, yet the containers are mutable, so a caller who wants a change today has to do `headersByType.get(type)`, cast to `Map`, check for null, create and store a new `HashMap` if needed, and then put. Removing a header means doing the same lookup and then deciding whether to leave an empty map behind. That is easy to get wrong, and every caller has to do it on its own. The deep copy in the constructor already exists to make this editing safe, since no map in the builder is shared with the source parameters, but the builder never takes advantage of it.

What I want is a small set of methods on the builder itself. For headers: set one entry for a type, replace the whole map for a type, remove one entry for a type, clear one type, and clear everything. For flags: set a type enabled or not. All of them return the builder so they chain like the rest of the class.

For single-entry updates I need a lookup that can optionally create the map for a type. I'll put that in one private helper, `headersFor(int type, boolean create)`. It reads `headersByType.get(type)`, casts to `Map` the same way the constructor does, and only creates and stores a new `HashMap` when asked. `setHeader` asks for creation. `removeHeader` does not, because removing a key from a type that has no map should be a no-op and should not leave an empty map behind.

The empty-map question is the main edge case. If `removeHeader` takes out the last key of a type's map, I drop the whole entry with `headersByType.remove(type)`. A type with an empty map and a type with no map would otherwise mean the same thing while looking different, and anything downstream that counts or iterates the entries would see a phantom type. For the same reason, `setHeaders` with an empty map removes the entry instead of storing an empty one. With a non-empty map, `setHeaders` stores `new HashMap(headers)` and not the caller's map. That mirrors the deep copy in the constructor, so later changes by the caller to its own map cannot leak into the builder, and builder edits cannot leak back.

For flags I keep the `SparseBooleanArray` sparse. `SparseBooleanArray.get` returns false for a missing key, so `setTypeEnabled(type, true)` puts true, and `setTypeEnabled(type, false)` calls `delete(type)` instead of storing an explicit false. Then two builders that agree on every type end up with identical arrays, which probably matters if `wq1` compares them after `a()`. It also means turning a type off that was never on leaves nothing behind. I place this method after the `n(int, boolean)` override, but I don't tie it to that inherited call. `n` forwards to the superclass, and what it does there is something I still have to check, so the new method touches only `enabledFlags`.

I considered reusing the existing overrides by routing the new work through `super` somehow, but the header table and flag table are declared in this class, not the superclass, so the natural home is here. I also considered returning `dy7`, like `addAllowedTypes` and the overrides do. The new methods return `SettingsBuilder` instead, so a chain of header and flag calls stays typed to this class without casts. Since `SettingsBuilder` is a `dy7`, nothing that expects `dy7` breaks.

Nothing existing changes behaviour. Both constructors still build the same fields with the same values, `a()` still passes `this` to `wq1`, and the overrides are untouched. I'll mend the field declarations with a short comment on what an absent entry means in each table, and extend the comment on the constructor's deep copy to say why it matters now: edits made through the builder must not reach the source parameters.

An example. Suppose `parameters.F` holds type 2 mapped to `{a=1}` and `parameters.G` is empty. Today the builder holds a copy `{2 -> {a=1}}` and offers no call to change it. Under the new methods, `setHeader(2, "b", "2")` gives `{2 -> {a=1, b=2}}`, and the source map in `parameters.F` is still `{a=1}` thanks to the existing deep copy. `removeHeader(2, "a")` followed by `removeHeader(2, "b")` leaves `headersByType.size()` at 0 rather than 1 with an empty map. `removeHeader(5, "a")` on a type with no entry changes nothing and creates nothing.

A second example, for flags. Start from the no-argument constructor, where `enabledFlags` is empty. `setTypeEnabled(3, true)` gives one entry, 3 to true, and `enabledFlags.get(3)` returns true. `setTypeEnabled(3, false)` deletes it, so `size()` is 0 and `get(3)` returns false again. Calling `setTypeEnabled(4, false)` on the empty array is a no-op.

Tests should pin these points:
- The copying constructor plus `setHeader` does not alter the source parameters' maps.
- `setHeaders` copies its argument, so mutating the argument afterwards leaves the builder unchanged.
- `setHeaders` with an empty map and `removeHeader` of the last key both leave no entry for the type.
- `clearHeaders` affects only the named type, and `clearAllHeaders` empties the table.
- `setTypeEnabled(type, false)` never leaves an explicit false entry.
- `a()` on a builder changed this way produces parameters that reflect the changes, though that depends on how `wq1` reads the fields, which probably is directly.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 public final class SettingsBuilder extends dy7 {
+    // per-type header maps; a type with no entry has no headers of its own,
+    // and no entry is ever left holding an empty map
     public final SparseArray headersByType;
+    // only enabled types are stored; a missing type reads back as false
     public final SparseBooleanArray enabledFlags;
     public final boolean allowCache;
     public final boolean allowRetry;
@@ -30,12 +33,39 @@
         this.allowProxy = parameters.E;
         SparseArray sparseArray = parameters.F;
         SparseArray sparseArray2 = new SparseArray();
-        // deep copy: each entry gets its own map
+        // deep copy: each entry gets its own map, so header edits made
+        // through this builder never reach the source parameters
         for (int i = 0; i < sparseArray.size(); i++) {
             sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
         }
         this.headersByType = sparseArray2;
         this.enabledFlags = parameters.G.clone();
+    }
+
+    public final SettingsBuilder setHeader(int type, Object key, Object value) {
+        headersFor(type, true).put(key, value);
+        return this;
+    }
+
+    public final SettingsBuilder setHeaders(int type, Map headers) {
+        if (headers.isEmpty()) {
+            this.headersByType.remove(type);
+        } else {
+            this.headersByType.put(type, new HashMap(headers));
+        }
+        return this;
+    }
+
+    public final SettingsBuilder removeHeader(int type, Object key) {
+        Map headers = headersFor(type, false);
+        if (headers == null) {
+            return this;
+        }
+        headers.remove(key);
+        if (headers.isEmpty()) {
+            this.headersByType.remove(type);
+        }
+        return this;
     }
 
     @Override // ey7
@@ -109,9 +139,28 @@
         return this;
     }
 
+    public final SettingsBuilder setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            this.enabledFlags.put(type, true);
+        } else {
+            this.enabledFlags.delete(type);
+        }
+        return this;
+    }
+
     public final dy7 addAllowedTypes(Set set) {
         this.x.clear();
         this.x.addAll(set);
+        return this;
+    }
+
+    public final SettingsBuilder clearHeaders(int type) {
+        this.headersByType.remove(type);
+        return this;
+    }
+
+    public final SettingsBuilder clearAllHeaders() {
+        this.headersByType.clear();
         return this;
     }
 
@@ -126,4 +175,15 @@
         this.allowSsl = true;
         this.allowProxy = true;
     }
+
+    // looks up the header map for a type, creating and storing an empty one
+    // only when create is true
+    private Map headersFor(int type, boolean create) {
+        Map headers = (Map) this.headersByType.get(type);
+        if (headers == null && create) {
+            headers = new HashMap();
+            this.headersByType.put(type, headers);
+        }
+        return headers;
+    }
 }
